The order-track service for cg does all of its work inside one long switch. Both modes repeat the same remote call and the same failure reply, and the FAST_MODE branch also turns cg's reply into the common reply inline. Because of this, neither mode can be read, changed or tested on its own. The cg-to-common conversion is also hard to pin down apart from the remote call. Please restructure the service so each mode stands on its own and the conversion is separate. Every reply, failure text and exception must stay exactly as it is today.

Today `service` reads the thread-local "mode" and switches on it. Each case carries its full workflow. DEFAULT_MODE parses the content into a `ReqCgGetOrderTrackDO`, calls `feignService.orderTrack` and returns `PoolRespBean.fail` JSON on failure or the raw data otherwise. FAST_MODE parses a `CommonReqOrderTrackDO`, copies its packageId into a new request's orderId and makes the same call with the same failure reply. It then builds a `CommonOrderTrackRespDO`, fills `orderTrack` through `mapper.toMall` only when the track list has entries, and serializes that object. The default case throws `BusinessException`.

The weakness is structural, not behavioural. The two cases are about thirty lines of procedure inside a switch, and the failure reply is written twice, so a change to how failures are reported has to be made in both branches. The cg-to-common mapping is interleaved with parsing and the remote call. The only way to exercise the "null data" and "empty list" rules is to drive the whole FAST_MODE path with a mocked feign service. FAST_MODE also has a leftover: `orderTrack` is set to a fresh `ArrayList` and immediately overwritten by the mapper result, so the allocation does nothing.

My plan is to leave the switch as the single dispatch point and give each case a one-line body that delegates to a private method for its mode. `defaultMode` keeps the pass-through behaviour. `fastMode` keeps the packageId-to-orderId translation. The conversion moves into `toCommonResp`, which takes the cg response data, possibly null, and returns the common reply object. The failure JSON moves into one small `failReply` helper that takes a `ResultDTO<?>`, so both modes build it from `getMsg()` in the same place.

I also considered replacing the string switch with a map from mode name to handler. That would read more cleanly if modes kept growing. But it changes how an unknown or null mode is handled. Today a null mode throws a NullPointerException at the switch and an unknown one reaches the `BusinessException`. A map lookup would fold both into one path unless I wrote extra code to keep them apart. Keeping the switch preserves both outcomes exactly, and the comment about the null mode stays true where it stands. I also considered one shared "call and check" helper returning the data or a failure string. That needs either a holder type or a sentinel, which is more awkward than two short methods that each call `isFail()`.

Behaviour must stay byte-for-byte the same, so I keep every call in the same order. In DEFAULT_MODE the content is parsed, the call is made, failure returns `JSON.toJSONString(PoolRespBean.fail(msg))`, and success returns `JSON.toJSONString(resultDTO.getData())`. That success path still prints the text null for null data, and I carry that comment into `defaultMode`. In FAST_MODE the `Objects.nonNull` check and the `CollectionUtils.isNotEmpty` check stay as they are inside `toCommonResp`. The mapper is still only called with a list that has at least one entry, and a reply with no tracks still leaves `orderTrack` unset.

Two examples. Suppose mode is DEFAULT_MODE and the remote call fails with message "x". Both before and after, the result is the JSON of `PoolRespBean.fail("x")`, built by the same expression, now reached through `failReply`. Suppose mode is FAST_MODE, content is {"packageId":"P1"}, and cg succeeds with null data. Before, the request goes out with orderId "P1", `orderTarckRespDO` stays empty and is serialized, which is probably just {} since fastjson drops null fields. After, `fastMode` sends the same request, `toCommonResp(null)` returns a fresh empty `CommonOrderTrackRespDO`, and the same serialization gives the same text. If cg instead returns two tracks, both versions hand that two-element list to `mapper.toMall` and set its result as `orderTrack`.

Edge cases to keep are the ones the comments already describe. Null content in FAST_MODE still fails on `getPackageId()` as before, because I am not adding a guard. Data with a null `getCgOrderTrackDOList()` and data with an empty list both leave `orderTrack` unset. An unsupported mode still throws the same `BusinessException` with the same two messages.

The comments need to follow the code. The method Javadoc on `service` currently describes the FAST_MODE reply rules. Once those rules live in `fastMode` and `toCommonResp`, that text belongs on them. The `service` Javadoc should say only that it dispatches on mode. The inline notes move with the lines they describe: the packageId note, the isNotEmpty note and the fastjson null-field note. The file header still holds as written, since it speaks only of what each mode does and how failures are reported.

The dead `new ArrayList<>()` goes away. I keep a typed `List<CommonOrderTrackDO>` local for the mapper result, so the `CommonOrderTrackDO` import stays in use. The `java.util.ArrayList` import then has no user and should be dropped. Nothing public changes: the class is still the bean "90017_cg", `service(String)` keeps its signature, and the new methods are private.

A test should pin the mapping on its own by calling through FAST_MODE with a mocked feign service. It should cover null data, data with a null list, data with an empty list, and data with one track, and only the last case should invoke `mapper.toMall`. A second test should check that a failed call returns identical failure JSON in both modes. A third should confirm that the request sent in FAST_MODE carries the packageId as its orderId.

@@ -23,7 +23,6 @@
 import com.alnelia.sourcepool.cg.feign.SourcePoolCgFeignService;
 import com.alnelia.sourcepool.cg.strategy.mapper.CgOrderTrackDOMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +43,8 @@
     private CgOrderTrackDOMapper mapper;
 
     /**
-     * Order tracking for cg. In FAST_MODE a successful call always returns a
-     * CommonOrderTrackRespDO, even when cg sends nothing. If the data is null or its track list is
-     * null or empty, orderTrack is left unset.
+     * Order tracking for cg. Reads the thread-local mode and hands the content to the matching
+     * mode handler; each handler parses its own request, calls cg and builds its own reply.
      */
     @Override
     public String service(String content) {
@@ -54,41 +52,66 @@
         // A null mode throws NullPointerException here, before any branch runs.
         switch (type){
             case "DEFAULT_MODE":
-                ReqCgGetOrderTrackDO reqCgGetOrderTrackDO = JSON.parseObject(content, ReqCgGetOrderTrackDO.class);
-                ResultDTO<CgOrderTrackRespDO> resultDTO =  feignService.orderTrack(reqCgGetOrderTrackDO);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // If the call succeeds with null data, fastjson serializes it to the text null
-                // here.
-                return JSON.toJSONString(resultDTO.getData());
+                return defaultMode(content);
             case "FAST_MODE":
-                CommonReqOrderTrackDO commonReqOrderTrackDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
-                ReqCgGetOrderTrackDO  getOrderTrackDO = new ReqCgGetOrderTrackDO();
-                // The common request's packageId is sent as the orderId, so FAST_MODE callers must
-                // put the order id in the packageId field.
-                getOrderTrackDO.setOrderId(commonReqOrderTrackDO.getPackageId());
-                ResultDTO<CgOrderTrackRespDO> resultDTOResponseEntity = feignService.orderTrack(getOrderTrackDO);
-                if(resultDTOResponseEntity.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
-                }
-                CommonOrderTrackRespDO  orderTarckRespDO = new CommonOrderTrackRespDO();
-                if (Objects.nonNull(resultDTOResponseEntity.getData())) {
-                    CgOrderTrackRespDO data = resultDTOResponseEntity.getData();
-                    List<CgOrderTrackDO> cgOrderTrackDOList = data.getCgOrderTrackDOList();
-                    // isNotEmpty guards against both null and empty lists, so the mapper is only
-                    // called when there is at least one entry.
-                    if (CollectionUtils.isNotEmpty(cgOrderTrackDOList)) {
-                        List<CommonOrderTrackDO> orderTrack = new ArrayList<>();
-                        orderTrack = mapper.toMall(cgOrderTrackDOList);
-                        orderTarckRespDO.setOrderTrack(orderTrack);
-                    }
-                }
-                // The reply is serialized even when orderTrack stays unset. Fastjson leaves null
-                // fields out by default, so such a reply has no orderTrack key at all.
-                return JSON.toJSONString(orderTarckRespDO);
+                return fastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * DEFAULT_MODE: passes the parsed ReqCgGetOrderTrackDO through and returns the response data
+     * unchanged.
+     */
+    private String defaultMode(String content) {
+        ReqCgGetOrderTrackDO reqCgGetOrderTrackDO = JSON.parseObject(content, ReqCgGetOrderTrackDO.class);
+        ResultDTO<CgOrderTrackRespDO> resultDTO = feignService.orderTrack(reqCgGetOrderTrackDO);
+        if(resultDTO.isFail()){
+            return failReply(resultDTO);
+        }
+        // If the call succeeds with null data, fastjson serializes it to the text null here.
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * FAST_MODE: a successful call always returns a CommonOrderTrackRespDO, even when cg sends
+     * nothing.
+     */
+    private String fastMode(String content) {
+        CommonReqOrderTrackDO commonReqOrderTrackDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
+        ReqCgGetOrderTrackDO getOrderTrackDO = new ReqCgGetOrderTrackDO();
+        // The common request's packageId is sent as the orderId, so FAST_MODE callers must
+        // put the order id in the packageId field.
+        getOrderTrackDO.setOrderId(commonReqOrderTrackDO.getPackageId());
+        ResultDTO<CgOrderTrackRespDO> resultDTO = feignService.orderTrack(getOrderTrackDO);
+        if(resultDTO.isFail()){
+            return failReply(resultDTO);
+        }
+        // The reply is serialized even when orderTrack stays unset. Fastjson leaves null
+        // fields out by default, so such a reply has no orderTrack key at all.
+        return JSON.toJSONString(toCommonResp(resultDTO.getData()));
+    }
+
+    /**
+     * Maps cg's reply into the common reply. If the data is null or its track list is null or
+     * empty, orderTrack is left unset.
+     */
+    private CommonOrderTrackRespDO toCommonResp(CgOrderTrackRespDO data) {
+        CommonOrderTrackRespDO orderTrackRespDO = new CommonOrderTrackRespDO();
+        if (Objects.nonNull(data)) {
+            List<CgOrderTrackDO> cgOrderTrackDOList = data.getCgOrderTrackDOList();
+            // isNotEmpty guards against both null and empty lists, so the mapper is only
+            // called when there is at least one entry.
+            if (CollectionUtils.isNotEmpty(cgOrderTrackDOList)) {
+                List<CommonOrderTrackDO> orderTrack = mapper.toMall(cgOrderTrackDOList);
+                orderTrackRespDO.setOrderTrack(orderTrack);
+            }
+        }
+        return orderTrackRespDO;
+    }
+
+    private String failReply(ResultDTO<?> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
